The delay picker on the timer screen does not remember anything. Every time the screen opens, the spinner goes back to "05 seconds", even when the ants were started with, say, "1 hour" and the stop button is showing. The screen then misstates the running delay. Worse, the spinner's first selection after layout also resets the shared delay value to 5 seconds just by opening the screen. The delay chosen when the user last pressed start should be selected again on the next visit. If nothing was saved, the picker should behave exactly as it does now.

Right now setupControls builds the label list from "05 seconds" to "1 hour", sets the adapter on delaySpinner and then never touches the selection. bindViews registers the activity as the item-selected listener before the adapter is set. That means after layout the spinner reports its initial selection, which is always position 0, and onItemSelected writes 5000 into the static delayMillis. The only thing that survives between visits is the "btn" flag in the "TimedelayBtn" preference file. It decides whether start or stop is visible, but nothing records which delay went with that start.

That has two effects. The visible one is that a user who started with "5 minute" comes back and sees "05 seconds" next to a stop button, which is simply wrong information. The less visible one comes from delayMillis being static and being read by AntsService as the delay for its scheduled work. Opening the screen overwrites it with 5000, so just visiting the screen probably shortens the running timer from then on. Restoring the saved choice fixes both. The restored selection flows through the same onItemSelected path, so delayMillis ends up holding the delay that was actually chosen.

I want to save at the moment start is pressed, not on every spinner change. The start click handler already opens an editor on "TimedelayBtn" to set "btn" to true and commits it. Putting the selected label into that same editor before the commit keeps the two values consistent: whenever "btn" says the timer was started, the stored label is the delay it was started with. If I saved inside onItemSelected instead, the first automatic callback after layout would write "05 seconds" on every visit. The saved value would also drift to whatever the user browsed to and then backed out of, which defeats the purpose. The stop handler needs no change. Keeping the last used delay after stopping is helpful, because the next start then defaults to it.

I store the label text rather than the position. onItemSelected already matches by label text, not position, and the comment in setupControls warns that the labels must match exactly. Storing the label keeps that one source of truth, and it survives a later reordering of the list. To turn the label back into a position I use ArrayAdapter.getPosition on the adapter that setupControls just built. It returns -1 for a label that is not in the list. In that case I leave the spinner alone, and the old behaviour of starting at the first entry applies. A missing key, which is the state on a fresh install, is handled the same way by reading with a null default and returning early.

The restore goes into a small private helper. setupControls calls it right after setAdapter and notifyDataSetChanged. The helper uses setSelection(position, false), so there is no animation while the screen is still being laid out. Calling it before the first layout only sets the pending selection. The listener registered in bindViews still fires once after layout, now with the restored position, and that callback sets delayMillis. I update the bindViews comment to say the initial selection is the saved delay when there is one.

The key name goes into a private static final constant next to delayMillis, with a short comment saying which preference file it belongs to. The preference file name itself stays the literal "TimedelayBtn" as everywhere else in the file. I don't want to half-convert the file to constants. I also adjust the header comment so it mentions that setupControls reselects the saved delay, since it currently lists only the banner area, the shake reset and the button flag.

For reading the selection in the start handler, delaySpinner.getSelectedItem() returns an Object. With the eight-entry adapter set it is never null in practice, but a null check costs one line and avoids a crash if the list ever ends up empty. If it is null, only the flag is stored, as today.

Here is one example. Under the present lines, the user picks "5 minute", so onItemSelected sets delayMillis to 300000, and presses start. Reopening the screen shows the stop button, but the spinner sits at position 0 and onItemSelected sets delayMillis to 5000. Under the new lines, the start press stores "5 minute" alongside btn=true. On reopening, getPosition returns 4, setSelection(4, false) is applied, and the post-layout callback sets delayMillis to 300000 again. The spinner reads "5 minute".

A second example is the fresh install, which is also the case a test harness starts from. No label is saved, so the helper returns before touching the spinner. The initial callback reports "05 seconds" and delayMillis becomes 5000, exactly as now. The existing test that builds the activity and then walks spinner positions, checking delayMillis against the expected table, therefore still holds. The Immediately screen setting delayMillis to 0 does not touch the saved label, so after using it, the next visit here still shows the last timed delay.

There is a stale-data case. If an older label were ever saved and later renamed in the list, getPosition gives -1 and the screen falls back to the first entry. It never falls into the "NOt Selected Delay Time" toast branch, because the restore only ever selects positions that exist in the adapter.

A test should pin down a few things. Pressing start after selecting a non-first entry stores that label. A newly built activity with that preference present shows the entry at the matching position and ends with the matching delayMillis, for example 3600000 for "1 hour". An unknown saved label leaves position 0 and 5000. Nothing else about the screen changes: the shake reset, the button visibility logic, the ads and the stop handler are untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that picks a delay plus vibration and shake options, then starts or stops
  * AntsService. onCreate binds the views, and setupControls then shows or hides the banner area,
- * resets the shared shake preference and restores which of the start and stop buttons is visible
- * from a saved flag. Last, an interstitial ad is requested and shown as soon as it loads. Picking
+ * resets the shared shake preference, restores which of the start and stop buttons is visible
+ * from a saved flag and reselects the delay that was chosen when start was last pressed. Last, an
+ * interstitial ad is requested and shown as soon as it loads. Picking
  * a spinner entry writes the matching delay into the static delayMillis. The toggles and buttons
  * write to the "AntService" and "TimedelayBtn" preference files, and the buttons then start or
  * stop the service and close the screen.
@@ -54,6 +55,12 @@
      */
     public static int delayMillis;
 
+    /**
+     * Key in the "TimedelayBtn" preference file that holds the label of the delay chosen when
+     * start was last pressed, so the spinner can show it again on the next visit.
+     */
+    private static final String KEY_DELAY_LABEL = "delayLabel";
+
     private void bindViews() {
         startButton = (Button) findViewById(R.id.button1);
         delaySpinner = (Spinner) findViewById(R.id.spinner1);
@@ -63,7 +70,8 @@
 
         shakeToggle = (ToggleButton) findViewById(R.id.checkBox3);
         // Registered before the adapter is set, so the spinner's initial selection after layout
-        // also reaches onItemSelected and fills delayMillis.
+        // (the saved delay, if any, otherwise the first entry) also reaches onItemSelected and
+        // fills delayMillis.
         delaySpinner.setOnItemSelectedListener(this);
         stopButton = (Button) findViewById(R.id.button2);
 
@@ -155,6 +163,7 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         delaySpinner.setAdapter(dataAdapter);
         dataAdapter.notifyDataSetChanged();
+        restoreDelaySelection(dataAdapter);
 
 
         vibrateToggle.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +220,12 @@
                 // The flag is saved before the service starts, so the next visit to this screen
                 // shows the stop button.
                 editor.putBoolean("btn", true);
+                // The chosen label is stored with the flag, so the next visit shows the delay the
+                // service was started with instead of the first entry.
+                Object selected = delaySpinner.getSelectedItem();
+                if (selected != null) {
+                    editor.putString(KEY_DELAY_LABEL, selected.toString());
+                }
                 editor.commit();
                 startService(new Intent(Timedelay.this, AntsService.class));
                 finish();
@@ -236,6 +251,23 @@
 
     }
 
+
+    /**
+     * Selects the delay saved when start was last pressed. A missing key or a label that is no
+     * longer in the list leaves the spinner on its first entry.
+     */
+    private void restoreDelaySelection(ArrayAdapter<String> adapter) {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("TimedelayBtn", MODE_PRIVATE);
+        String savedLabel = sp.getString(KEY_DELAY_LABEL, null);
+        if (savedLabel == null) {
+            return;
+        }
+        int position = adapter.getPosition(savedLabel);
+        if (position >= 0) {
+            // No animation; the listener still runs after layout and sets delayMillis from it.
+            delaySpinner.setSelection(position, false);
+        }
+    }
 
     private void showBannerAd() {
         // Check to see if the ad needs to be displayed.
